The back button on the billing screens is written out again for every screen that has one. Variants 1, 3, 6, 10, 14 and 18 each hold the same skip test and the same "Kembali" icon call, so changing the arrow, the description or the flags means finding and matching six copies. Those six variants should share a single definition. Each variant number must still be recognised explicitly, not left to the fallback, and must draw or skip exactly as it does today. The fallback branch and the other variants stay as they are.

The branches for variants 1, 3, 6, 10, 14 and 18 are the same code six times over. Each tests `($changed & 0x03) != 0x02` or a composer that is not skipping, then calls `Icon2.IconButton` with `ComposeScreensKt.getArrowBackIcon()`, the description "Kembali", a null, `0L`, the composer, 48 and 12. Otherwise each calls `skipToGroupEnd`. I compared them argument by argument and only the case number and the banner comment above it differ.

The comment in the first of these branches already admits as much: it lists the variants that make this exact call. So the relationship is known, but it is kept in prose and nothing enforces it. If someone changes the description in variant 6 and misses variant 14, the file still compiles and one screen quietly differs from the others. The comment would then be wrong too, with nothing to point that out.

The bodies never read the variant number, so the simplest cure is to give one body several labels. The switch already uses the arrow form, and that form accepts a comma-separated list of constants, so `case 1, 3, 6, 10, 14, 18 ->` needs no newer language feature than the surrounding code has. I keep the branch where variant 1 sits now, because its comment already explains the group, and the five later copies go away.

A private helper that draws the back button is the other obvious route. It would gather the icon call in one place, but the six branches would remain, each forwarding to the helper and probably each still carrying its own skip test unless that moved as well. A helper is worth having when the callers differ in some argument. Here they differ in nothing, so a shared label says it more directly and adds no method.

I also considered deleting all six branches and letting them drop into the default, which according to the existing comment makes the same call. That would be shorter, but it would mix known screens with the answer for numbers nobody has assigned. If the fallback ever changed, six real back buttons would change with it. Listing the labels keeps the known variants deliberate. The price is that the call still exists twice, once here and once in the default, and I would rather say so in the comment than hide it.

Take variant 10 with a `$changed` of 2 and a composer that reports skipping. Today `2 & 0x03` is 2, the first half of the test is false, `getSkipping()` is true so the second half is false, and `skipToGroupEnd` runs. Under the shared branch, variant 10 matches the label list, meets the same test with the same values and also ends in `skipToGroupEnd`. No icon is drawn in either form.

Now take variant 18 with a `$changed` of 3. The masked value is 3, which is not 2, so the composer's skipping state is never consulted and the button is drawn with "Kembali", 48 and 12. The new lines do the same. A `$changed` of 6 is worth a thought as well, since `6 & 0x03` is 2 again and the outcome once more depends on `getSkipping()`. None of this arithmetic moves, because the condition itself is untouched.

Order is not a concern. Arrow branches do not fall through and the labels are distinct constants, so folding 18 into a branch that stands before variant 2 cannot shadow anything. The neighbours keep their own labels: 2 and 4 around the old variant 3, 5 and 7 around 6, 9 and 11 around 10, 13 and 15 around 14, 17 and 19 around 18. The variant numbers themselves do not change, so anything that holds one of these objects should see no difference.

The comments need some care. The banner over variant 1 names only the return to home, which becomes too narrow once the branch serves six screens, so it should name the whole group. The note beneath it should say that the listed variants share this body, and that the default branch still makes the same call for variant 20 and unknown values. The banners of the five folded branches go with their code, since there is nothing left for them to head.

A test should run each of the six variants twice: once with `$changed` 0, expecting one icon button with the back arrow, "Kembali" and the flags 48 and 12, and once with `$changed` 2 on a skipping composer, expecting only `skipToGroupEnd`. It has one limit. A label accidentally left off the list would land in the default and look the same, so such a test cannot catch the omission. I check the label list by eye against the six old case numbers instead.

@@ -109,10 +109,11 @@
                 else ((ComposerImpl) $composer).skipToGroupEnd();
             }
 
-            // ── returnToHome ──────────────────────────────────────────────────
-            case 1 -> {
-                // Back arrow with the description "Kembali"; variants 1, 3, 6, 10, 14, 18 and the
-                // default all make this exact call with flags 48 and 12.
+            // ── back button: home, period, closed, invoice, summary, income ───
+            case 1, 3, 6, 10, 14, 18 -> {
+                // Back arrow with the description "Kembali", shared by the six variants listed in
+                // the label. The default branch makes the same call with flags 48 and 12 for
+                // variant 20 and unknown values.
                 if (($changed & 0x03) != 0x02 || !((ComposerImpl) $composer).getSkipping())
                     Icon2.IconButton(ComposeScreensKt.getArrowBackIcon(), "Kembali",
                             null, 0L,
@@ -130,15 +131,6 @@
                             FontWeight.Bold, 0L, null, 0L,
                             0, false, 0, 0, null,
                             $composer, 196614, 0, 131038);
-                else ((ComposerImpl) $composer).skipToGroupEnd();
-            }
-
-            // ── returnToPeriod ────────────────────────────────────────────────
-            case 3 -> {
-                if (($changed & 0x03) != 0x02 || !((ComposerImpl) $composer).getSkipping())
-                    Icon2.IconButton(ComposeScreensKt.getArrowBackIcon(), "Kembali",
-                            null, 0L,
-                            $composer, 48, 12);
                 else ((ComposerImpl) $composer).skipToGroupEnd();
             }
 
@@ -173,15 +165,6 @@
                 else ((ComposerImpl) $composer).skipToGroupEnd();
             }
 
-            // ── returnFromClosed ──────────────────────────────────────────────
-            case 6 -> {
-                if (($changed & 0x03) != 0x02 || !((ComposerImpl) $composer).getSkipping())
-                    Icon2.IconButton(ComposeScreensKt.getArrowBackIcon(), "Kembali",
-                            null, 0L,
-                            $composer, 48, 12);
-                else ((ComposerImpl) $composer).skipToGroupEnd();
-            }
-
             // ── downloadAction ────────────────────────────────────────────────
             case 7 -> {
                 // Download icon from AppUi with the description "Unduh", using the same flags 48
@@ -220,15 +203,6 @@
                 else ((ComposerImpl) $composer).skipToGroupEnd();
             }
 
-            // ── returnFromInvoice ─────────────────────────────────────────────
-            case 10 -> {
-                if (($changed & 0x03) != 0x02 || !((ComposerImpl) $composer).getSkipping())
-                    Icon2.IconButton(ComposeScreensKt.getArrowBackIcon(), "Kembali",
-                            null, 0L,
-                            $composer, 48, 12);
-                else ((ComposerImpl) $composer).skipToGroupEnd();
-            }
-
             // ── searchInvoice ─────────────────────────────────────────────────
             case 11 -> {
                 // Plain hint text: weight and typography are null, and the flags are 6 with mask
@@ -260,15 +234,6 @@
                             FontWeight.Bold, 0L, null, 0L,
                             0, false, 0, 0, null,
                             $composer, 196614, 0, 131038);
-                else ((ComposerImpl) $composer).skipToGroupEnd();
-            }
-
-            // ── returnFromSummary ─────────────────────────────────────────────
-            case 14 -> {
-                if (($changed & 0x03) != 0x02 || !((ComposerImpl) $composer).getSkipping())
-                    Icon2.IconButton(ComposeScreensKt.getArrowBackIcon(), "Kembali",
-                            null, 0L,
-                            $composer, 48, 12);
                 else ((ComposerImpl) $composer).skipToGroupEnd();
             }
 
@@ -314,15 +279,6 @@
                 else ((ComposerImpl) $composer).skipToGroupEnd();
             }
 
-            // ── returnFromIncome ──────────────────────────────────────────────
-            case 18 -> {
-                if (($changed & 0x03) != 0x02 || !((ComposerImpl) $composer).getSkipping())
-                    Icon2.IconButton(ComposeScreensKt.getArrowBackIcon(), "Kembali",
-                            null, 0L,
-                            $composer, 48, 12);
-                else ((ComposerImpl) $composer).skipToGroupEnd();
-            }
-
             // ── settlementTitle ───────────────────────────────────────────────
             case 19 -> {
                 if (($changed & 0x03) != 0x02 || !((ComposerImpl) $composer).getSkipping())
